When the user leaves the single-choice dialog with the Back key or by touching outside it, the hosting activity hears nothing, while the OK and Cancel buttons both report the checked position. The host cannot tell that the dialog was abandoned, nor which item was checked at that moment, so it cannot restore its state or warn about a choice that was not confirmed. Let a host that is interested learn of this kind of dismissal, with the checked position. This must be optional: activities that only handle the two buttons must compile and behave as they do today.

The dialog has two ways to talk to its host, onPositiveClick and onNegativeClick, and as the header comment says, each is driven by a button listener that reads the list view's checked position at click time. Nothing covers the third way out. A DialogFragment is cancelable by default, so Back and usually a touch outside the window close the dialog without any button being pressed. Android then calls onCancel on the fragment, and the base implementation of onCancel does nothing. The class needs to handle that callback and pass it to the host.

The first question is whether this should simply go through onNegativeClick, since a user might see Back and Cancel as the same thing. I decide against it. A host that implements AlertNegativeListener today gets a call only for the Cancel button, and routing Back there would run its code in a situation where it never ran before. SettingNotification implements both existing interfaces, and I would have to check that its onNegativeClick is harmless in that case. A separate callback avoids the question and also lets a host distinguish an explicit Cancel from an abandoned dialog.

The second question is how a host opts in. Adding a method to AlertNegativeListener would break every implementer at compile time, so I prefer a small separate interface, AlertCancelListener, with one method, onDialogCancel(position: Int). The two existing listeners are mandatory, and a failed cast in onAttach becomes a ClassCastException. The new one must not follow that rule, because SettingNotification does not implement it and would crash on opening the dialog. A safe cast with as? gives null for such a host, and a nullable property holds the result.

I bind the property in onAttach, next to the existing bindings, instead of casting activity inside onCancel. Dialog delivers its cancel callback through a Handler message, so it arrives slightly after the dismissal begins, and the fragment's own activity property could in principle be null by then. The reference taken in onAttach does not depend on that timing. It also keeps all host binding in one method, and a recreated fragment binds to its new activity in the same way as for the buttons.

In onCancel I call super first and then read listView.checkedItemPosition from the dialog argument. The cast to AlertDialog is sound because onCreateDialog returns the result of builder.create(). The list view keeps its checked state after the window is dismissed, so the late delivery does not change the value. The position is the checked one and not the preselected one, which matches what the header comment describes for the buttons. The host supplied the preselected position itself, so it can compare the two if it wants to know whether the user moved the check.

Take a dialog opened with position 2 preselected, where the user taps the entry at position 5 and presses Back. At present the dialog closes and the host receives no call at all. With the change, a host implementing AlertCancelListener receives onDialogCancel(5), and a host without it still receives nothing. If the user taps nothing and presses Back, the call is onDialogCancel(2).

If the user presses the Cancel button instead, the host gets onNegativeClick(5) and no onDialogCancel, because AlertDialog buttons dismiss the dialog and do not cancel it. The two callbacks therefore never both fire for one closing. One edge remains: if no entry is checked, for example because the host passed a position outside the list, checkedItemPosition is -1. I pass that on unchanged and mention it in the interface comment, since a host that uses the value as an index has to guard against it.

A test should pin down four things: Back after moving the check reports the new position exactly once, Back without a tap reports the preselected position, the Cancel button does not trigger the new callback, and an activity implementing only the two mandatory interfaces attaches and survives Back without an exception. The header comment also needs to mention the optional listener, because it otherwise suggests that the buttons are the only source of reports.

@@ -4,6 +4,10 @@
  * activity must implement both interfaces before the dialog is built. onCreateDialog fills the
  * list from the shared code array, and each button listener reads the list view's checked position
  * at click time and forwards it.
+ *
+ * Leaving the dialog without a button, by Back or a touch outside it, is reported through
+ * AlertCancelListener. That interface is optional, and a host that does not implement it is simply
+ * not told.
  */
 package com.renrafen.utils
 
@@ -21,6 +25,9 @@
     internal lateinit var alertPositiveListener: AlertPositiveListener
     internal lateinit var alertNegativeListener: AlertNegativeListener
 
+    /** Null when the host does not implement the optional AlertCancelListener. */
+    internal var alertCancelListener: AlertCancelListener? = null
+
     companion object {
         /**
          * Ten entries, each returned by q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7.
@@ -35,6 +42,15 @@
 
     interface AlertNegativeListener {
         fun onNegativeClick(position: Int)
+    }
+
+    /**
+     * Optional for the host. Called when the user leaves the dialog by Back or by touching outside
+     * it, never for the two buttons. The position is the one checked at that moment, or -1 when no
+     * entry is checked.
+     */
+    interface AlertCancelListener {
+        fun onDialogCancel(position: Int)
     }
 
     /**
@@ -56,6 +72,8 @@
             throw ClassCastException(activity.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""))
         }
 
+        // Unlike the two interfaces above, this one may be missing, so the cast must not throw.
+        this.alertCancelListener = activity as? AlertCancelListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +90,18 @@
         val dialog = builder.create()
 
         return dialog
+    }
+
+    /**
+     * Runs for Back and for a touch outside the dialog. The buttons dismiss the dialog without
+     * cancelling it, so a host never gets both a button callback and this one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val lw = (dialog as AlertDialog).listView
+        val checkedItemPosition = lw.checkedItemPosition
+        this.alertCancelListener?.onDialogCancel(checkedItemPosition)
     }
 
     /**
